Binding the random-shake angle panel costs more than it should. The effect list binds this panel each time it creates a row, and bind currently walks the panel's view tree once for every required child: up to four separate searches that go back over the same subtrees. Resolving the four children should take a single pass over the hierarchy. Everything callers see must stay the same: which views end up in the fields, which missing ID the exception names, and the exception types thrown for a missing or mistyped view.

Today bind resolves constraint_container, seekbar_max_angle, seekbar_speed and switch_effect with four calls to ViewBindings.findChildViewById(rootView, id). Each call starts again from the root's children and runs a depth-first findViewById through them until it hits the ID. So the second, third and fourth lookups cover ground the first has already covered. When a view sits deep in the tree or late in child order, most of the panel is visited several times. The effect adapter creates this binding through ItemAngleRandomShakeBinding.inflate for its rows, so the cost lands on view-holder creation, which happens while the list scrolls.

The fix that follows from the code is one traversal that records all four IDs at once. I plan a private static helper, findChildViews, that takes the root and the IDs and returns a View array whose slots follow the order of the IDs. It walks the root's descendants in preorder with an ArrayDeque used as a stack. Children are pushed in reverse index order so they pop in index order, which matches findViewById's own order: a view is checked before its children, and children are visited in index order. For every view whose getId() is not View.NO_ID, it fills each still-empty slot whose ID matches. Like findChildViewById, the root itself is never matched, and a root that is not a ViewGroup yields all nulls. Because both walks use the same order, the first match for each ID is the same view the separate lookups would return, so a layout with a duplicated ID still binds the same instance. The walk stops as soon as every slot is filled, so on the normal path it never visits views after the last of the four.

I also considered narrowing the searches, for example looking for the seekbars only under constraintContainer. That assumes a layout structure these lines never confirm, and it would quietly change results if a seekbar lived outside the container. The single pass keeps the search scope exactly as it is now and still removes the repeated walks. A recursive helper would also work, but the explicit stack lets the early exit be a plain loop condition rather than a count threaded through the recursion.

The labelled missingId block stays, and so does its order of checks. After the one traversal, bind still sets id to each ID in turn and breaks out on the first null slot. So the message still names the first missing view in the order container, max angle, speed, switch. If both seekbars are missing, it still reports seekbar_max_angle only. The comment that says a seekbar is looked up only after the container is found stops being true, because every lookup now happens before any check. I rewrite it to say the results are checked in a fixed order. The header comment, which says bind resolves the views in order, also changes to describe the single pass followed by in-order checks.

The exception types must not change. findChildViewById is generic, so today a view of the wrong type fails with ClassCastException when it is assigned to the typed local. I keep that with explicit casts, such as (ConstraintLayout) found[0]. Casting null is allowed, so a missing view still reaches the null check and the NullPointerException with the resource name. The editorGroup cast of rootView stays after the container check. A root that is not an EditorGroupLayout but also lacks the container therefore still gets the missing-view NullPointerException rather than a ClassCastException, as now.

Take a panel where all four views are present and switch_effect is the last descendant in preorder. Today that costs four walks, the last of which covers the whole tree. With the change there is one walk that ends on switch_effect, and the binding is built with the same four instances. Now take a panel that lacks switch_effect. Today three lookups succeed and the fourth searches everything and returns null, giving "Missing required view with ID: " followed by the resource name of switch_effect. With the change the single walk runs to the end without filling slot three, the checks pass the first three slots, and the same message follows.

One edge case remains: findViewById is polymorphic, and a custom view could override how it searches its subtree. The single walk reads children directly and would not see such an override. EditorGroupLayout, SeekbarInputView and SpectrumSwitchView are probably plain containers and widgets, but that still has to be checked before relying on the equivalence.

Other changes follow from this. ViewBindings is no longer used, so its import goes. The helper needs java.util.ArrayDeque, which I import after the app resource imports. The ArrayDeque only ever holds results of getChildAt for indexes below getChildCount, so it never receives a null, which ArrayDeque would reject. If the same ID were passed twice, each slot is filled and counted once, so the remaining count stays correct.

A test should inflate the real layout and assert that each field is the same instance findViewById returns for its ID. It should also remove each child in turn and check the message names the first missing one in the fixed order. Another case should put a wrongly typed view under one of the IDs and expect ClassCastException. A last case should bind a root that is not a ViewGroup and expect the NullPointerException for constraint_container.

@@ -1,8 +1,9 @@
 /*
  * Binds the random-shake angle editor panel, whose root is an EditorGroupLayout, to typed
  * references for its container, two seekbar inputs and an effect switch. inflate produces the
- * panel, and bind resolves the four child views by ID in order, throwing on the first one that is
- * absent. The root is exposed twice, through getRoot and through the editorGroup field, because
+ * panel, and bind resolves the four child views in a single walk of the hierarchy, then checks
+ * them by ID in order, throwing on the first one that is absent. The root is exposed twice,
+ * through getRoot and through the editorGroup field, because
  * the layout's editor group is the root itself rather than a child found by lookup.
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.databinding;
@@ -14,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.jalnetor.wave.audioplayer.smusicplayer.feature.edit_visualization.process_prop.view.EditorGroupLayout;
 import com.jalnetor.wave.audioplayer.smusicplayer.feature.edit_visualization.process_prop.view.SeekbarInputView;
@@ -22,6 +22,8 @@
 
 import app.res.Layout;
 import app.res.ViewIds;
+
+import java.util.ArrayDeque;
 
 public final class ItemAngleRandomShakeBinding implements ViewBinding {
   @NonNull
@@ -80,11 +82,15 @@
 
   @NonNull
   public static ItemAngleRandomShakeBinding bind(@NonNull View rootView) {
+    // Resolves all four child views in one walk of the hierarchy rather than one walk per ID;
+    // the slots of found follow the order of the IDs passed in.
+    View[] found = findChildViews(rootView, ViewIds.constraint_container,
+        ViewIds.seekbar_max_angle, ViewIds.seekbar_speed, ViewIds.switch_effect);
     // Tracks the ID under test so the exception after the block reports the missing view.
     int id;
     missingId: {
       id = ViewIds.constraint_container;
-      ConstraintLayout constraintContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout constraintContainer = (ConstraintLayout) found[0];
       if (constraintContainer == null) {
         break missingId;
       }
@@ -92,22 +98,22 @@
       // The root view itself is the editor group
       EditorGroupLayout editorGroup = (EditorGroupLayout) rootView;
 
-      // A seekbar is only looked up once the container has been found; if both seekbars are
-      // absent, only seekbar_max_angle is reported.
+      // Every view has already been looked up, but the results are checked in a fixed order; if
+      // both seekbars are absent, only seekbar_max_angle is reported.
       id = ViewIds.seekbar_max_angle;
-      SeekbarInputView seekbarMaxAngle = ViewBindings.findChildViewById(rootView, id);
+      SeekbarInputView seekbarMaxAngle = (SeekbarInputView) found[1];
       if (seekbarMaxAngle == null) {
         break missingId;
       }
 
       id = ViewIds.seekbar_speed;
-      SeekbarInputView seekbarSpeed = ViewBindings.findChildViewById(rootView, id);
+      SeekbarInputView seekbarSpeed = (SeekbarInputView) found[2];
       if (seekbarSpeed == null) {
         break missingId;
       }
 
       id = ViewIds.switch_effect;
-      SpectrumSwitchView switchEffect = ViewBindings.findChildViewById(rootView, id);
+      SpectrumSwitchView switchEffect = (SpectrumSwitchView) found[3];
       if (switchEffect == null) {
         break missingId;
       }
@@ -122,4 +128,43 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Walks the descendants of rootView once, depth first with children in index order, and
+   * returns the first view found for each ID, or null where an ID is absent. The root itself is
+   * never matched, and a root that is not a ViewGroup yields only nulls. The walk stops as soon
+   * as every ID has been found.
+   */
+  @NonNull
+  private static View[] findChildViews(@NonNull View rootView, int... ids) {
+    View[] found = new View[ids.length];
+    if (!(rootView instanceof ViewGroup)) {
+      return found;
+    }
+    int remaining = ids.length;
+    ArrayDeque<View> stack = new ArrayDeque<>();
+    ViewGroup root = (ViewGroup) rootView;
+    for (int i = root.getChildCount() - 1; i >= 0; i--) {
+      stack.push(root.getChildAt(i));
+    }
+    while (remaining > 0 && !stack.isEmpty()) {
+      View view = stack.pop();
+      int viewId = view.getId();
+      if (viewId != View.NO_ID) {
+        for (int i = 0; i < ids.length; i++) {
+          if (found[i] == null && ids[i] == viewId) {
+            found[i] = view;
+            remaining--;
+          }
+        }
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+          stack.push(group.getChildAt(i));
+        }
+      }
+    }
+    return found;
+  }
 }
